Exporting the operation log to Excel breaks once the log holds more entries than one xlsx sheet can take. Every entry goes into the single "data" sheet at row offset + 1, so entry number 1,048,576 would need a row past the last one an xlsx sheet allows. POI rejects that row and the whole export fails, even though every page was read. Large logs should export completely. Overflow should continue on further sheets that carry the same header and column setup. Rows should follow one another without gaps, even when a page returns fewer rows than expected.

The export method builds an SXSSFWorkbook with one sheet called "data". It writes a six-column header into row 0, then reads the log in pages of 20000. The page count comes from total: total / limit full pages plus one more page if there is a remainder. Each page goes to writeOperationData together with the start row offset + 1. That method calls sheet.createRow(rowIndex) for each entry and moves rowIndex on by one. So the row an entry lands on is the entry's position in the export plus one, and it keeps growing with no upper bound.

An xlsx sheet has a fixed last row index. SpreadsheetVersion.EXCEL2007.getLastRowIndex() gives 1048575, and SXSSF refuses to create a row above that with an IllegalArgumentException. Row 0 holds the header, so the "data" sheet has room for exactly 1048575 entries. The entry at zero-based position 1048575 asks for row 1048576, and the export dies there. The exception leaves the method, so the caller gets nothing at all, not even the rows that were already written. On a busy system the log table only grows between clears, so this is a limit the export will really reach.

Take total = 1,100,000 as an example. Today count is 55 and mod is 0, so there are 55 full pages. Page 53 has offset 1,040,000 and starts at row 1,040,001. Its 8,576th entry asks for row 1,048,576, and createRow throws. With the new code the first 1048575 entries fill rows 1 to 1048575 of "data". The next entry opens a sheet named "data2" with the same header and goes to row 1. The remaining 51,425 entries fill rows 1 to 51,425 there. A small export, say total = 30, is unchanged. It is one page, one sheet named "data", and rows 1 to 30 under the header.

There are a few ways out. I could cap the export at one sheet and drop the rest, but that silently loses audit entries, which is worse than failing. I could switch format, but the method returns a Workbook and the controller streams it as xlsx, so the format has to stay. Rolling over to further sheets keeps every entry and the file type. The first sheet keeps its name and layout, so anything that reads "data" still finds it.

Rolling over needs the sheet setup to be repeatable. Right now the column widths, the default text style for the first 50 columns and the header row are all written inline in exportOperationLogs, against the one sheet. I will move that setup into a private helper, createDataSheet. It creates the next sheet, sizes columns 0 to 9 to 52 * 100, sets the shared style as the default style of columns 0 to 49, and writes the same six header labels in the same order. Names follow the sheet count: "data" for the first, then "data2", "data3" and so on, because sheet names in a workbook must be unique.

The shared CellStyle used to be registered as the default column style before its font was set. It is one object, so the order never mattered. The helper keeps that: the style gets its "@" format and its 黑体 14-point font first, and every sheet then uses that same style both for the header cells and as its column default. The comment that said the font also belongs to the default style stays true. I reword it so it no longer relies on the old order.

The harder part is where the next row goes. A start row computed from offset + 1 cannot say which sheet an entry belongs to. It also quietly assumes that every page returned exactly limit rows. If entries are cleared between the count and the export, an earlier page comes back short. Today the next page still starts at offset + 1, which leaves blank rows in the sheet. Instead I will count entries written so far across the whole workbook. writeOperationData takes that count and returns the new one. For each entry, the row is written % ROWS_PER_SHEET + 1. When that comes out as 1 and something has already been written, the current sheet is full and a new one is created first. This places rows one after another in the order pages return them. It fixes the overflow, and as a side effect it closes the gaps after a short page. A caller could notice that second change, so the task names it too.

ROWS_PER_SHEET is a field next to the type codes, set from SpreadsheetVersion.EXCEL2007.getLastRowIndex(). It needs one new import from POI, which the file already depends on. The library already owns this limit, so I take it from there rather than writing out 1048575 myself. Because row 0 is the header, the last row index is also the number of data rows per sheet, which keeps the modulo arithmetic simple.

writeOperationData now gets the workbook and the header style instead of a Sheet and a start row. It needs the workbook to add sheets and the style to set them up. At the start it picks up the last sheet in the workbook, which is "data" on the first call and whatever sheet the previous page ended on after that. Nobody has to carry a Sheet reference between calls. A null list still writes nothing and now returns the count unchanged. The type-to-label switch and the six data cells stay exactly as they are.

In exportOperationLogs the locals sheet, rowx, cellx and titleIndex lose their purpose, because the header moves into the helper. I drop them and renumber the step comments. The paging stays as it is: the same limit, the same count and mod arithmetic, and the same offset and limit written into param, which callers may rely on since param is changed in place. The class header comment describes a single sheet today and the method's javadoc does not mention sheets at all, so both need new wording.

Some edge cases. If total is 0, nothing is read and the workbook holds just the "data" sheet with its header, as before. If total is exactly 1048575, everything fits in "data" and no second sheet is made, because the rollover check only fires when the next entry's row would be 1 with written already above zero. At 1048576 a "data2" sheet appears with one entry in row 1. If a page returns more or fewer rows than total suggested, placement follows what actually came back, and the count returned to the caller moves on by exactly the number of entries written.

SXSSF keeps only a window of rows in memory and flushes older ones to a temporary file. Creating a second sheet does not change that. Each sheet flushes on its own, so memory use stays about the same however many sheets there are. I do not touch how the workbook is written out or disposed, because that belongs to the controller.

A test should pin the boundary. It would mock the mapper to return pages whose sizes add up to 1048576 and check that "data" has rows up to 1048575, that "data2" exists with the six header labels in row 0, and that the last entry sits in row 1 there. A second case should return a short first page and check that the second page's first entry lands on the row right after the short page's last one, with no blank rows in between. A third case, with total 0, should give one sheet with only the header.

@@ -4,8 +4,9 @@
  * type and with the name of the table that its fieldValue points to, then share one private insert
  * path. Paged reads put limit, offset and an optional keyword into a parameter map. When that map
  * holds a fingerprint key, both the count and the row query switch to their user-stamp versions.
- * Export reuses the map-based reader in 20000-row pages and streams the rows into a single sheet
- * under a fixed header row.
+ * Export reuses the map-based reader in 20000-row pages and streams the rows into a sheet under a
+ * fixed header row, opening a further sheet with the same header whenever one reaches the xlsx
+ * row limit, so every entry is exported.
  */
 package cn.com.ixvolio.tsmp.service;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
@@ -45,6 +47,11 @@
 	final int OPERATION_TYPE = 3;
 	final int LOG_TYPE = 4;
 	final int USER_TYPE = 5;
+	/**
+	 * Entries one export sheet can hold: row 0 is the header, so rows 1 up to the last xlsx row
+	 * index carry data.
+	 */
+	final int ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
 	Logger logger = Logger.getRootLogger();
 
 	@Autowired
@@ -178,88 +185,45 @@
 
 	/**
 	 * param is changed in place with offset and limit for each page, and the page count comes from
-	 * total, not from the number of rows each query actually returns.
+	 * total, not from the number of rows each query actually returns. Rows follow one another in
+	 * the order the pages return them; once a sheet holds ROWS_PER_SHEET entries the next entry
+	 * starts a new sheet with the same header, so an export larger than one sheet still completes.
 	 */
 	public Workbook exportOperationLogs(HashMap<String, Object> param, Integer total) {
 		/** 1. project declare */
 		Workbook workbook = null;
-		Sheet sheet = null;
 		List<OperationLogVO> logList = null;
-		Row rowx = null;
-		Cell cellx = null;
 		DataFormat format = null;
 		CellStyle cellStyle = null;
 		Font font = null;
 
 		/** 2. init */
 		workbook = new SXSSFWorkbook();
-		sheet = workbook.createSheet("data");
-
-		/** 3. set width */
-		for (int i = 0; i < 10; i++) {
-			// POI widths are in 1/256 of a character, so 5200 is about 20 characters for each of
-			// the first ten columns.
-			sheet.setColumnWidth(i, 52 * 100);
-		}
-
-		/** 4. set data format */
+
+		/** 3. set data format */
 		cellStyle = workbook.createCellStyle();
 		format = workbook.createDataFormat();
-		// "@" is the Excel text format; it becomes the default style of the first 50 columns, so
-		// values are kept as text rather than turned into numbers or dates.
+		// "@" is the Excel text format; it becomes the default style of the first 50 columns of
+		// every sheet, so values are kept as text rather than turned into numbers or dates.
 		cellStyle.setDataFormat(format.getFormat("@"));
 
-		/** 5. set data format header style */
-		for (int i = 0; i < 50; i++) {
-			sheet.setDefaultColumnStyle(i, cellStyle);
-		}
-		int titleIndex = 0;
-
-		/** 6. set data format header style--font */
-		rowx = sheet.createRow(0);
+		/** 4. set data format header style--font */
 		font = workbook.createFont();
 		font.setFontName("黑体");
 		font.setFontHeightInPoints((short) 14);
-		// cellStyle is the same object already set as the default column style, so this font also
-		// belongs to that default style.
+		// cellStyle serves both as the header style and as the default column style of every
+		// sheet, so this font also belongs to that default style.
 		cellStyle.setFont(font);
 
-		/** 7. set data format header style--cell */
-		cellx = rowx.createCell(titleIndex);
-		cellx.setCellStyle(cellStyle);
-		cellx.setCellValue("类型");
-		titleIndex++;
-
-		cellx = rowx.createCell(titleIndex);
-		cellx.setCellStyle(cellStyle);
-		cellx.setCellValue("操作");
-		titleIndex++;
-
-		cellx = rowx.createCell(titleIndex);
-		cellx.setCellStyle(cellStyle);
-		cellx.setCellValue("结果");
-		titleIndex++;
-
-		cellx = rowx.createCell(titleIndex);
-		cellx.setCellStyle(cellStyle);
-		cellx.setCellValue("日志时间");
-		titleIndex++;
-
-		cellx = rowx.createCell(titleIndex);
-		cellx.setCellStyle(cellStyle);
-		cellx.setCellValue("操作对象");
-		titleIndex++;
-
-		cellx = rowx.createCell(titleIndex);
-		cellx.setCellStyle(cellStyle);
-		cellx.setCellValue("IP");
-		titleIndex++;
+		/** 5. first sheet with widths, default style and header */
+		createDataSheet(workbook, cellStyle);
 
 		int limit = 20000;
 		int page = 1;
 		int offset = 0;
-
-		/** 8. set data content */
+		int written = 0;
+
+		/** 6. set data content */
 		int count = total / limit;
 		if (count != 0) {
 			for (int i = 0; i < count; i++) {
@@ -267,7 +231,7 @@
 				param.put("offset", offset);
 				param.put("limit", limit);
 				logList = selectOperationLogs(param);
-				writeOperationData(logList, sheet, offset + 1);
+				written = writeOperationData(logList, workbook, cellStyle, written);
 				page++;
 			}
 		}
@@ -277,22 +241,55 @@
 			param.put("offset", offset);
 			param.put("limit", limit);
 			logList = selectOperationLogs(param);
-			writeOperationData(logList, sheet, offset + 1);
+			written = writeOperationData(logList, workbook, cellStyle, written);
 		}
 		return workbook;
 	}
 
 	/**
-	 * Writes one row per entry from rowIndex on, with columns in the header's order; a null list
-	 * writes nothing.
-	 */
-	private void writeOperationData(List<OperationLogVO> logList, Sheet sheet, int rowIndex) {
+	 * Creates the next data sheet: the first is named "data", later ones "data2", "data3" and so
+	 * on. Each gets the column widths, the text default style and the header row.
+	 */
+	private Sheet createDataSheet(Workbook workbook, CellStyle headerStyle) {
+		int sheetCount = workbook.getNumberOfSheets();
+		Sheet sheet = workbook.createSheet(sheetCount == 0 ? "data" : "data" + (sheetCount + 1));
+		for (int i = 0; i < 10; i++) {
+			// POI widths are in 1/256 of a character, so 5200 is about 20 characters for each of
+			// the first ten columns.
+			sheet.setColumnWidth(i, 52 * 100);
+		}
+		for (int i = 0; i < 50; i++) {
+			sheet.setDefaultColumnStyle(i, headerStyle);
+		}
+		String[] titles = { "类型", "操作", "结果", "日志时间", "操作对象", "IP" };
+		Row rowx = sheet.createRow(0);
+		for (int titleIndex = 0; titleIndex < titles.length; titleIndex++) {
+			Cell cellx = rowx.createCell(titleIndex);
+			cellx.setCellStyle(headerStyle);
+			cellx.setCellValue(titles[titleIndex]);
+		}
+		return sheet;
+	}
+
+	/**
+	 * Writes one row per entry right after the entries already written, with columns in the
+	 * header's order. written is the number of entries placed so far in the whole workbook and the
+	 * new number is returned; when the current sheet is full the next entry goes to row 1 of a new
+	 * sheet. A null list writes nothing and returns written unchanged.
+	 */
+	private int writeOperationData(List<OperationLogVO> logList, Workbook workbook, CellStyle headerStyle,
+			int written) {
 		if (logList != null) {
+			Sheet sheet = workbook.getSheetAt(workbook.getNumberOfSheets() - 1);
 			Row rowx = null;
 			Cell cellx = null;
 			String typeName = null;
 			for (OperationLogVO operationLog : logList) {
 				int columnIndex = 0;
+				int rowIndex = written % ROWS_PER_SHEET + 1;
+				if (rowIndex == 1 && written > 0) {
+					sheet = createDataSheet(workbook, headerStyle);
+				}
 				/** set data ------------------*/
 				rowx = sheet.createRow(rowIndex);
 				cellx = rowx.createCell(columnIndex);
@@ -340,12 +337,13 @@
 				/** set data ------------------*/
 
 				/** prepare for next round */
-				rowIndex++;
+				written++;
 				operationLog = null;
 			}
 			rowx = null;
 			cellx = null;
 			typeName = null;
 		}
+		return written;
 	}
 }
